Pressing Tab or Shift+Tab in the inline cell editor throws away what was typed, because it only counts as losing focus. Table users expect those keys to keep the entry. Make both save the cell as Return does; Escape and other focus loss still cancel.

The save branch of handleEvent runs only for a Traverse event whose detail is SWT.TRAVERSE_RETURN. Tab also arrives as a Traverse event, but with SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS, and no save follows. The traversal then moves the focus away from the box, and focus loss means cancel, as the header comment states. So a key that usually means "done with this cell" silently drops the text.

I want to widen the condition on the save branch and leave the meaning of focus loss alone. Saving on every FocusOut would also cover Tab, but it would turn a click elsewhere or a switch to another window into a database write, and it would go against the documented rule that losing focus abandons the edit. Sharing the Return branch also gives Tab the same saving and the same restoring of the text on failure, with no second copy of that logic.

Take a cell holding "12" where the user types "15" and presses Tab. At present the detail is SWT.TRAVERSE_TAB_NEXT, the comparison with SWT.TRAVERSE_RETURN is false, the focus leaves and the cell still reads "12". With the wider condition the value "15" is read and goes through the save path. Ctrl+Tab normally arrives as SWT.TRAVERSE_PAGE_NEXT, which matches neither the old nor the new test, so this branch keeps ignoring it.

The box is gone once the branch has run, so a Tab should not go on to move the focus from it. I set doit to false for the two Tab details only, which leaves the event flag for Return as it is today. Anyone who used Tab to abandon an entry has to press Escape instead, and the comments that name Return as the only saving key need to say so. A test should send each of the three details and check that the row is saved, then send Escape and a plain FocusOut and check that it is not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the inline text box that CellClickListener10 places over one table cell.
- * Escape or focus loss disposes the box and leaves the cell as it was. Return writes the text into
- * the cell, saves the row through the grid and, if the save fails, restores the original text.
+ * Escape or focus loss disposes the box and leaves the cell as it was. Return, Tab or Shift+Tab
+ * writes the text into the cell, saves the row through the grid and, if the save fails, restores
+ * the original text.
  * Focus gain sends an End key press through an AWT Robot.
  */
 package app.report;
@@ -25,7 +26,7 @@
     private final int column;
     /**
      * Row index used for saving and for restoring the text. The item field is the TableItem
-     * written on Return.
+     * written on Return, Tab or Shift+Tab.
      */
     private final int row;
     private final String original;
@@ -42,7 +43,7 @@
     /*-------------------------------------------------------------------------------
       文字方塊的編輯狀態：
       A.失去焦點或 ESC：移除文字方塊以取消編輯
-      B.ENTER：將文字方塊的值寫入 TableCell 並存檔
+      B.ENTER、TAB 或 SHIFT+TAB：將文字方塊的值寫入 TableCell 並存檔
       C.取得焦點：游標移到文字尾端
      -------------------------------------------------------------------------------*/
     public final void handleEvent(Event event) {
@@ -54,8 +55,14 @@
             // For FocusOut events it has no effect.
             event.doit = false;
         }
-        /*-- 使用 ENTER 表示要改變資料 --*/
-        else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
+        /*-- 使用 ENTER、TAB 或 SHIFT+TAB 表示要改變資料 --*/
+        else if (event.type == SWT.Traverse && (event.detail == SWT.TRAVERSE_RETURN
+                || event.detail == SWT.TRAVERSE_TAB_NEXT
+                || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+            // The box is disposed below, so a Tab must not go on to move the focus from it.
+            if (event.detail != SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+            }
             final String value = text.getText();
             // The value is read before dispose, because a disposed SWT Text can no longer be
             // queried.
